Fetching the database list always tries the local host and port from the preferences first. Only after that attempt fails does it move on to the external ones. When the device is known to be away from the hotel network, every login pays for that doomed local call. A broken local port preference even makes the whole fetch fail before the external service is reached. Callers should be able to ask for the external connection directly, with the local call skipped. The existing no-argument use must behave exactly as it does now.

Today `call()` builds a fresh `DSRESTConnection` on the shared `HoteLanMobile.conn` and reads the local host. It then parses the local port with `Integer.valueOf`, creates the `THotelanSvc` proxy and calls `GetListaBD()`. A failure there is only recorded in `ExceptionMsg`. Afterwards, if `HoteLanMobile.Conectado()` reports false, the same connection is pointed at the external host and port, and the list is fetched again. There is no way to say in advance that the local service is unreachable, so the first call always happens and has to fail first.

That costs two things. Off-site, the local call is certain to fail, and the login waits on it before the external attempt starts. The local port is also parsed unconditionally. A non-numeric value throws in `Integer.valueOf`, lands in the outer catch, and the method fails before the external settings are looked at. That happens even though the external port would have replaced the local one anyway.

The login screen creates the task with `new getListaBDFromHoteLan()`, so the option has to be opt-in. I add a `soloExterna` flag to the class, with an explicit no-argument constructor that delegates with false and a second constructor taking the flag. Reading a preference inside this class would also work. But that needs a new preference key and resource that do not exist yet, and the caller is the one that knows where the device is. A constructor argument keeps the change inside this class and leaves the existing call untouched.

With the flag set, two things are skipped: the local port parsing and the first `GetListaBD()` try/catch. I still read the local host and set it on the connection. The fallback keeps its rule that an empty external host leaves the host already on the connection, and in this mode that has to be the configured local host rather than nothing. The proxy is still built before the skipped block. That is harmless, because the external branch builds a new one on the reconfigured connection.

The fallback condition becomes `soloExterna || !HoteLanMobile.Conectado()`. I do not rely on `Conectado()` alone to send the flow to the external branch. It probably looks at the static state in `HoteLanMobile`, which can survive from a previous connection. Skipping the local call would then risk skipping the external one too and returning null. The explicit flag guarantees the external call runs exactly once.

Two comments need mending. The one above the fallback says the branch is taken only when `Conectado()` is false. The note about the empty external host speaks of "the first attempt", which no longer always exists. The port comment also gets a sentence saying it is not read in the external-only mode. The error handling stays as it is. A failure of the external call is still rethrown by the inner catch, logged under the "HoteLanMobile" tag and wrapped again by the outer catch. `ExceptionMsg` simply never receives a first-attempt message in the new mode.

Two examples with the flag set. Take an external host of "" and an external port preference of "211". The connection keeps the configured local host, uses port 211, and `GetListaBD()` runs once. Under the present lines, the same preferences first call the local host on the local port, then fall back to the same host on 211. Now take a local port preference of "abc". The present lines throw `NumberFormatException`, and the caller gets an Exception with that message without any network call. With the flag set, that preference is never parsed and the external fetch proceeds. Without the flag, both cases behave exactly as before.

A test should pin down three things. The no-argument constructor must still try local first and fall back only when `Conectado()` is false. With the flag set, exactly one `GetListaBD()` call goes to the external host and port, even when the static connection state still looks connected. Also with the flag set, a malformed local port no longer fails the fetch, while a malformed external port still does.

@@ -28,6 +28,27 @@
 	 * succeeds.
 	 */
 	String ExceptionMsg="";
+	/**
+	 * When true the local host and port are not tried and the list is fetched straight from the
+	 * external service.
+	 */
+	boolean soloExterna=false;
+	
+	/**
+	 * Creates the query trying the local host and port first and then the external ones.
+	 */
+	public getListaBDFromHoteLan() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the query.
+	 * @param soloExterna when true the local attempt is skipped and only the external host and
+	 * port are used.
+	 */
+	public getListaBDFromHoteLan(boolean soloExterna) {
+		this.soloExterna = soloExterna;
+	}
 	
 	@Override
 	public TJSONArray call() throws Exception {
@@ -40,35 +61,41 @@
 			String key_conn_ip=HoteLanMobile.context.getResources().getString(R.string.key_conn_ip);
 			host = HoteLanMobile.configPrefs.getString(key_conn_ip,HoteLanMobile.context.getResources().getString(R.string.ip_conexion_default));
 			HoteLanMobile.conn.setHost(host);
-			String key_conn_port=HoteLanMobile.context.getResources().getString(R.string.key_conn_port);
-			// The port preference is stored as text; a non-numeric value makes Integer.valueOf
-			// throw, which lands in the outer catch and is rethrown.
-			port = Integer.valueOf(HoteLanMobile.configPrefs.getString(key_conn_port,HoteLanMobile.context.getResources().getString(R.string.port_conexion_default)));
-			HoteLanMobile.conn.setPort(port);
+			if (!soloExterna) {
+				String key_conn_port=HoteLanMobile.context.getResources().getString(R.string.key_conn_port);
+				// The port preference is stored as text; a non-numeric value makes Integer.valueOf
+				// throw, which lands in the outer catch and is rethrown. It is not read when only
+				// the external service is wanted, since the external port replaces it.
+				port = Integer.valueOf(HoteLanMobile.configPrefs.getString(key_conn_port,HoteLanMobile.context.getResources().getString(R.string.port_conexion_default)));
+				HoteLanMobile.conn.setPort(port);
+			}
 			HoteLanMobile.conn.setUserName("HMO5");
 			//Creamos la instancia para llamar a los métodos del servidor
 			HoteLanMobile.ServerMethods	= new DSHOTELANProxy.THotelanSvc(HoteLanMobile.conn);
-			try
-			{				
-				result=HoteLanMobile.ServerMethods.GetListaBD();
-				// The session id is read after the call whether it succeeded or failed.
-				HoteLanMobile.sessionId = HoteLanMobile.conn.getSessionID();
+			if (!soloExterna) {
+				try
+				{
+					result=HoteLanMobile.ServerMethods.GetListaBD();
+					// The session id is read after the call whether it succeeded or failed.
+					HoteLanMobile.sessionId = HoteLanMobile.conn.getSessionID();
+				}
+				catch (Exception ex)
+				{
+					HoteLanMobile.sessionId = HoteLanMobile.conn.getSessionID();
+					// The first failure is only recorded here, not thrown; the fallback below decides
+					// whether the method fails.
+					ExceptionMsg = ex.getMessage();
+				}
 			}
-			catch (Exception ex)
-			{
-				HoteLanMobile.sessionId = HoteLanMobile.conn.getSessionID();
-				// The first failure is only recorded here, not thrown; the fallback below decides
-				// whether the method fails.
-				ExceptionMsg = ex.getMessage();
-			}	
 			try	{
-				// Fallback, taken only when Conectado() reports false: the same connection object
-				// gets the external host and port and a new proxy is built on it.
-				if(!HoteLanMobile.Conectado()){
+				// Fallback, taken when only the external service is wanted or when Conectado()
+				// reports false: the same connection object gets the external host and port and a
+				// new proxy is built on it.
+				if(soloExterna || !HoteLanMobile.Conectado()){
 					//Conectamos con servicio en cloud, leyendo parametros conexion ext
 					String key_conn_ip_ext=HoteLanMobile.context.getResources().getString(R.string.key_conn_ip_ext);
 					host = HoteLanMobile.configPrefs.getString(key_conn_ip_ext,HoteLanMobile.context.getResources().getString(R.string.ip_conexion_default));
-					// An empty external host leaves the host from the first attempt on the
+					// An empty external host leaves the configured local host on the
 					// connection.
 					if (!host.equals("")){
 						HoteLanMobile.conn.setHost(host);
